LabeledEditField gives a screen no way to say how long an entry may be. It can suggest content through setHint, but the edit box goes on taking characters and the user never learns that a name is too long for its purpose. Screens should be able to call setCharacterLimit(int) to cap what is typed or pasted, with a small used/limit count beside the box that dims when the field is disabled. Zero or less lifts the cap, and getCharacterLimit() reports it. Text already in the box must not be lost. Fields without a limit stay as they are.

The field wraps one EditText and hands out a few controls over it. The one that speaks about the expected entry is setHint, which puts a grey suggestion in the box and sets its colour to 0x40000000. A hint vanishes as soon as something is typed and enforces nothing, so a screen that wants a short name can only read the text afterwards and complain or cut it.

The constructor does take a number called defaultWidth, and it is tempting to treat it as the cap. I decide against that. Callers already pass values there, such as 20 for a coordinate field and 32 for a place name search, and its name speaks of width, not of a maximum. If it suddenly became a limit, text that is accepted today would be cut on screens that never asked for it. A limit therefore has to be something a screen opts into by a separate call.

For the cap itself the platform already has the right tool, InputFilter.LengthFilter. It sits in front of the buffer, so it covers the keyboard, pasting and text set from code in the same way. The alternative is a watcher that trims after the fact, but that changes the text from inside its own notification and tends to make the cursor jump. I use a watcher only to refresh the count.

The catch with filters is that setFilters replaces the whole array. The box may already carry filters, from its own class or from the platform, and I do not want a limit to drop them silently. So replaceLimitFilter walks the present filters, keeps every one except the limit filter this field installed earlier, and appends a new one if a limit is wanted. Remembering that filter in limitFilter is what makes changing the limit twice safe: without it a limit of 10 followed by 32 would leave both filters in place, and the box would still stop at 10.

The count needs a view, and I create it only when the first positive limit arrives. The counter field stays null until then, so a field that never gets a limit has no additional child in its layout and no watcher on its box. Creating it hidden in the constructor would be slightly simpler, but every field would carry a view that most of them probably never use.

Its position deserves some care. The container holds the label, if any, and then the button row. The obvious spot is below the box, at the end of the container. A vertical LinearLayout measures its children in order, though, and if the row asks for all the remaining height, a view after it can be left with none. I have not checked how the row is sized, so I place the count directly before the row, using indexOfChild on getButtonRow(). There it gets its height first, and right alignment keeps it from reading as part of the label.

As an example, take a box with no text in it and a paste of 40 characters. At present nothing in this field imposes a length, so all 40 go in unless some other filter on the box objects. With setCharacterLimit(32) the filter lets the first 32 through, and the count reads 32/32 in the red 0xf0a01010. If the user types "Morning ride" instead, which is 12 characters, the count reads 12/32 in the normal dark blue.

The other interesting case is a limit that arrives when the box already holds too much. With "Morning ride" in the box and setCharacterLimit(10), I keep the text. A length filter only looks at incoming characters, so nothing disappears by itself, and cutting two letters off a stored name merely because a screen opened would lose the user's data. The count shows 12/10 in red, typing more is refused, and deleting three characters brings it to 9/10 and back to blue.

Text set from code after that is a different matter. The widget runs its filters on setText as well, so a longer string assigned later is cut to the limit. That fits the meaning of a cap, but a screen could be surprised by it, so the comment on the method states both halves: existing text is kept, later text is cut. A screen that loads a long stored value and wants all of it to survive should set the text first and the limit second.

Lifting the limit has to undo everything. Any value of zero or less is stored as 0, the limit filter is taken out, and updateCounter sets the view to GONE so that it takes no space. The view and its watcher stay, and a later positive limit shows the same view again. For this reason addCounter runs only while counter is null; a second watcher would do no harm to the text, but it would repeat the work on every keystroke.

The disabled state must be matched too. The disabled branch of setChecked2 turns the text to 0x60606060 and swaps the background, and a bright count next to a greyed box would look like a mistake. Instead of copying the branch, I call updateCounter at the end of setChecked2 and let it ask the box whether it is enabled. This also covers the reverse order, where a screen disables the field first and sets a limit afterwards. When there is no counter the call returns at once, so the other fields are unaffected.

The colours are chosen in a fixed order. Disabled wins over everything, because the user cannot act on a warning there. After that, a length equal to or above the limit is red, and anything below is blue. I include equality on purpose: at exactly 32 of 32 the next key does nothing, and this is the moment when the user needs an explanation. The text is only two numbers and a slash, so it needs no translation.

Compatibility is simple, since the only additions visible to others are setCharacterLimit and getCharacterLimit. ValidatedInputField extends this class and inherits both; it is unlikely to declare methods with those names already, but that still has to be checked. The helpers are private. The count uses length(), which is the same unit the length filter works in, so the two cannot disagree about a character that takes two units.

A test should pin down the cases where the pieces meet. With a limit of 32, a 40 character entry ends as 32 characters and shows 32/32. Twelve characters under a new limit of 10 remain twelve, and a later string of 12 set from code becomes 10. Moving from 10 to 32 allows 32, and moving to 0 allows any length again and hides the count. A filter installed beforehand survives all of this. Finally, a field that never receives a limit has no count in its container, and getCharacterLimit returns 0 for it.

@@ -3,14 +3,22 @@
  * that getView returns to the host. The edit box is placed in the button row, and that row is
  * added after the label. setChecked2 enables or disables the edit box and switches its text color
  * and background to match. The input type is stored as well as applied, so getInputType returns
- * the last value set.
+ * the last value set. setCharacterLimit optionally caps the length of the entry; a field with a
+ * limit also shows a used/limit count between the label and the button row.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -23,11 +31,24 @@
 			 */
 			private int inputType;
 	/**
-	 * Outer container returned by getView; it holds the label, if any, followed by the button row.
+	 * Outer container returned by getView; it holds the label, if any, then the counter once a
+	 * character limit has been set, followed by the button row.
 	 */
 	private LinearLayout layout = new MidletContainer(this);
 	TextView label;
 	private EditText editText;
+	/**
+	 * Shows the used part of the character limit; null until the first limit is set.
+	 */
+	private TextView counter;
+	/**
+	 * Largest number of characters the edit box takes, or 0 when there is no limit.
+	 */
+	private int characterLimit;
+	/**
+	 * The filter that enforces characterLimit, kept so that it can be told from other filters.
+	 */
+	private InputFilter limitFilter;
 	@Override
 	public void setChecked2(boolean checked) {
 		// The parent state is updated first; the edit box then follows it in its enabled state and
@@ -42,6 +63,7 @@
 			editText.setTextColor(0x60606060);
 			editText.setBackgroundResource(R.drawable.texteditbg_disabled);
 		}
+		updateCounter();
 	}
 	
 
@@ -49,6 +71,71 @@
 	public void setHint(String hint){
 		this.editText.setHint(hint);
 		this.editText.setHintTextColor(0x40000000);
+	}
+	/**
+	 * Caps the number of characters the edit box takes and shows a count such as 12/32. A limit of
+	 * 0 or less lifts the cap and hides the count. Text already in the box is kept even if it is
+	 * too long; text set after this call is cut to the limit.
+	 */
+	public void setCharacterLimit(int limit){
+		this.characterLimit=Math.max(0,limit);
+		replaceLimitFilter();
+		if(counter==null&&characterLimit>0){
+			addCounter();
+		}
+		updateCounter();
+	}
+	private void replaceLimitFilter(){
+		// setFilters replaces the whole array, so the filters of others are carried over.
+		List<InputFilter> filters=new ArrayList<InputFilter>();
+		for(InputFilter filter:editText.getFilters()){
+			if(filter!=limitFilter){
+				filters.add(filter);
+			}
+		}
+		limitFilter=null;
+		if(characterLimit>0){
+			limitFilter=new InputFilter.LengthFilter(characterLimit);
+			filters.add(limitFilter);
+		}
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+	private void addCounter(){
+		counter=new TextView(MIDlet.getContext());
+		counter.setTextSize(12);
+		counter.setGravity(Gravity.RIGHT);
+		counter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Placed before the row, so that a row filling the remaining height cannot push it out.
+		layout.addView(counter,layout.indexOfChild(getButtonRow()));
+		editText.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s,int start,int count,int after){
+			}
+			@Override
+			public void onTextChanged(CharSequence s,int start,int before,int count){
+			}
+			@Override
+			public void afterTextChanged(Editable s){
+				updateCounter();
+			}
+		});
+	}
+	private void updateCounter(){
+		if(counter==null){
+			return;
+		}
+		int length=editText.getText().length();
+		counter.setText(length+"/"+characterLimit);
+		if(!editText.isEnabled()){
+			counter.setTextColor(0x60606060);
+		}
+		else if(length>=characterLimit){
+			counter.setTextColor(0xf0a01010);
+		}
+		else{
+			counter.setTextColor(0xf0053868);
+		}
+		counter.setVisibility(characterLimit>0?View.VISIBLE:View.GONE);
 	}
 	public LabeledEditField(String name,String text,int defaultWidth,int inputType){
 		
@@ -115,6 +202,12 @@
 		
 		return inputType;
 	}
+	/**
+	 * Returns the limit set by setCharacterLimit, or 0 when there is none.
+	 */
+	public int getCharacterLimit() {
+		return characterLimit;
+	}
 
 
 	@Override
